On the last screen before an MCQ test, the timer toggle opens with the choice already held for the test, but the question mode always opens on the layout's own selection. A student who practises mostly incorrect or unseen questions has to pick that mode again for every test. The screen should open with the question mode of the last test started on the device.

When this screen opens, the two options are treated differently. The timer toggle is set from App.mcqdata.isTimer(), while rg_que_mode is only looked up and left as the layout inflates it. On Start, the mode goes into App.mcqdata through setQueAppear and nothing here keeps it for a later visit. DifficultyLevelActivity opens the screen with a plain intent and no extras, so the previous mode does not arrive that way either.

The obvious mirror of the timer line would be to read the mode back from App.mcqdata. I prefer not to rely on that: it is in-memory state that is probably rebuilt for each new test, and it would be gone after the app restarts. The activity's own private preferences fit better, since only this screen needs the value. I store the QueAppear string and not the checked view id, because resource ids can change from one build to the next, and a stored id could then point at the wrong button or at none.

Restoring needs the reverse of the mapping in getQueAppear. A second chain of ids could drift from the first, and the random mode has no id of its own in that mapping: it is simply whatever falls through. So I let the mapping take an id as its argument, and walk the radio buttons in the group until one maps to the saved string. That covers the random button as well without naming it. getQueAppear keeps its signature and its results, including "isRandom" when nothing is checked.

Take a student who starts a test with rb_incorrect_not_appear checked. Today setQueAppear receives "inCorect_and_NotAppear", and the next time the screen is created the group shows the layout's selection again. With the change the same string is also saved, and the next onCreate finds the button that maps to it and checks it. If nothing is checked on Start, "isRandom" is passed on as now and also saved, so the next visit selects the button that falls through to that value, which matches the test that was actually taken.

On a first run nothing is saved, so the layout's selection must stand. The same holds if no button matches a saved value. The mode is written only on Start, so changing the selection and going back leaves the remembered one alone. After a rotation Android restores view state once onCreate is done, so a selection in progress should win over the saved one. The value is kept per device, so students sharing one would see each other's last mode preselected; that seems acceptable for a visible choice that can be changed before starting. Tests should pin down the first run, a round trip for each mode including random, and that leaving without Start saves nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
@@ -69,6 +70,9 @@
     @BindView(R.id.btn_start_test)
     RobotoBoldButton btnStartTest;
 
+    // Key in this activity's own preferences for the QueAppear value of the last started test.
+    private static final String PREF_QUE_APPEAR = "que_appear";
+
     public StartTestActivity instance;
     public RadioGroup rg_que_mode;
     public MyDBManager mDb;
@@ -96,6 +100,7 @@
         tvTitle.setText(App.mcqdata.subObj.getSubjectName());
         // rg_que_mode has no @BindView, so it is looked up by hand.
         rg_que_mode = findViewById(R.id.rg_que_mode);
+        restoreQueMode();
         // The toggle starts from the timer choice already held in App.mcqdata.
         toggleTimer.setChecked(App.mcqdata.isTimer());
 
@@ -104,6 +109,8 @@
             // TimerStatus 1 or 0.
             App.mcqdata.setQueAppear(getQueAppear());
             App.mcqdata.setTimer(toggleTimer.isChecked());
+            // Remembered only on Start, so a mode that was never used is not preselected.
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_QUE_APPEAR, getQueAppear()).apply();
             insertTempTest();
             startActivity(new Intent(instance, QuestionPagerActivity.class));
         });
@@ -118,8 +125,32 @@
      * The QueAppear value QuestionPagerActivity loads its questions by.
      */
     public String getQueAppear() {
+        return queAppearOf(rg_que_mode.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the question mode of the last started test. Without a saved mode the layout's own
+     * selection stays.
+     */
+    private void restoreQueMode() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_QUE_APPEAR, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < rg_que_mode.getChildCount(); i++) {
+            int id = rg_que_mode.getChildAt(i).getId();
+            if (rg_que_mode.getChildAt(i) instanceof RadioButton && saved.equals(queAppearOf(id))) {
+                rg_que_mode.check(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The QueAppear value that belongs to one radio button id of rg_que_mode.
+     */
+    private String queAppearOf(int checked) {
         // Any other id, including -1 when no button is checked, falls through to "isRandom".
-        int checked = rg_que_mode.getCheckedRadioButtonId();
         if (checked == R.id.rb_incorrect_not_appear) {
             return "inCorect_and_NotAppear";
         } else if (checked == R.id.rb_not_appear) {
